The QR cards screen always opens on the own-card tab. If its view is rebuilt, for example after a rotation, a user who was looking at the saved cards is sent back to the first tab. Callers also have no way to open the screen on the saved cards directly.

The screen should come back on the tab the user left, and callers should be able to choose the opening tab. Existing callers still start on the own card. Whenever the toolbar is rebuilt to its default state, the search icon should show on the saved-cards tab and stay hidden on the own-card tab.

The screen has no notion of an opening page today. In onCreateView the toolbar is built with initDefaultToolbar(0) before the pager exists, and the pager then opens on page 0 because nothing sets another page. The flag vp.isSaveEnabled is false, so the pager does not restore its own state either. Its comment says that this keeps the pager in step with the page-0 toolbar. The two agree, but only because both are fixed at the own-card page.

The cost is easy to see with an example. A user opens the screen, swipes to the saved cards at index 1 and rotates the device. Under the present code the new view calls initDefaultToolbar(0) and the pager sits at 0, so the user is back on the own card. With the new code, onSaveInstanceState writes 1 under "QR_PAGE", onCreate reads it into selectedPage, and the pager, the tab and the toolbar all start at 1.

The simplest idea is to turn the pager's own state saving back on. I reject it because that state is restored after onCreateView has run, so the toolbar would first be built for one page while the pager later moves to another. It would also do nothing for a caller who wants a particular first page. One value that the fragment owns, and that is applied in one place, serves both needs.

So I want a selectedPage property that is filled in onCreate. The saved state comes first, then the arguments, then the own-card page. The order matters, because a user who started on the saved cards and moved to the own card must return to the own card, even though the arguments still say 1. Reading in onCreate rather than in onCreateView also means that the value survives when the fragment is recreated but its view is not built before the next save.

Bundle.getInt returns 0 for a missing key, and 0 is a valid page here. If I read the saved bundle directly, a bundle without the page would look like a request for the own card and would hide the argument. The small readPage helper therefore checks containsKey and returns null when the key is absent, so the elvis chain falls through correctly. It also accepts a null bundle, which covers both the first launch and a fragment that is built without arguments.

The property also helps when the fragment instance stays alive and only its view is destroyed and built again. In that case onCreate does not run a second time, but selectedPage still holds the last page that the listener recorded. If the main menu keeps its fragments, which it probably does, a user who goes to another menu entry and comes back also returns to the tab they left. That matches the wanted behaviour.

The place where the page is applied needs care. ViewPager notifies its page listeners when setCurrentItem changes the page, even before the first layout. The listener here fetches the fragment at index 1 and calls disableChecked on it, and at that moment the fragment probably has no view yet. Setting vp.currentItem before addOnPageChangeListener avoids that call. Setting it before tabLayout.setupWithViewPager lets the tab strip take its initial selection from the pager.

Because no listener runs for the opening page, onCreateView has to build the toolbar itself. I move that call behind the pager setup and pass it the page that the pager reports, not the page that was requested. ViewPager limits an index to its existing pages. With a starting page of 5, selectedPage is 5 after onCreate, the pager settles on 1, and both selectedPage and the toolbar then use 1. A starting page of -1 ends on 0 in the same way, so I need no range check of my own.

The search icon has to follow the opening page too. At present the page listener makes ivAction1 visible for page 1 and hides it for page 0, while initDefaultToolbar sets only the icon's image and tint. If the screen opened on page 1 without a page change, nothing would switch the icon on. I could repeat the visibility assignment in onCreateView, but then two places would decide the same thing. I prefer to derive the visibility from position inside initDefaultToolbar, which already receives it.

That choice has one effect beyond the opening page, and it is welcome. Any caller that rebuilds the default toolbar on the saved cards now gets the search icon back, even if something hid it in the meantime. setProgressToolbar probably does exactly that while its spinner shows, and the present rebuild hides the progress bar without restoring ivAction1. On the own card every rebuild now hides the icon explicitly, which is the same state that the listener sets for page 0 today.

The listener becomes shorter as a result. It still turns selection mode off first, then records the position and rebuilds the toolbar for it. The when with its two branches is no longer needed, since both branches would differ only in the argument. The local ivAction1 in onCreateView goes away with it. Selection mode itself is not preserved across a rebuild: the user returns to the saved cards with the default toolbar.

For callers, newInstance gets a second parameter with the own-card page as its default. The main menu creates this screen with newInstance(item.name), and that call keeps compiling and still starts at 0. I add JvmOverloads so that the one-argument form also remains for Java code. The two page indices become public constants in the companion object, because a bare 1 at a call site says nothing, while the key for the page stays private.

One assumption remains to be checked. BasePagerAdapterDelay has to attach itself to the pager inside setViewPager, because ViewPager ignores a page that is set while it has no adapter. If the class postponed that step, the pager would stay on 0, and the toolbar would also be built for 0, because it reads the page back. The two would still agree, but the requested page would be lost. The existing order, where setupWithViewPager follows directly, suggests that the adapter is attached at once.

A test should pin down the order of precedence and the agreement between the pager and the toolbar. With no second argument, the current item is 0 and ivAction1 is gone. With the saved-cards page requested, the current item is 1, the second tab is selected and ivAction1 is visible. After a swipe from 1 to 0 and a recreation, the screen must open on 0 despite the argument. A further case should hide ivAction1 on page 1, call setDefaultToolbar and expect the icon to be visible again.

@@ -69,13 +69,27 @@
      */
     lateinit var adapter : BasePagerAdapterDelay
 
+    /**
+     * The page that is open, or that opens first once the view is built. It outlives the view, so
+     * a rebuilt view returns to the page the user left.
+     */
+    private var selectedPage = PAGE_MY_CARD
+
+    /**
+     * The saved page wins over the start page from newInstance, because the user may have changed
+     * pages since the fragment was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = readPage(savedInstanceState) ?: readPage(arguments) ?: PAGE_MY_CARD
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
             val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
             val vp = findViewById<ViewPager>(R.id.vp)
-            val ivAction1 = findViewById<ImageView>(R.id.ivAction1)
 
             // The config colors are read again for each call, and getConfigColor() may be null, so
             // parseColorConfig can receive null here.
@@ -84,10 +98,6 @@
             tabLayout.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
             tabLayout.setTabTextColors(ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle)))
             tabLayout.setSelectedTabIndicatorColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
-
-            // Sets up the page-0 toolbar before the pager exists, because the pager opens on page
-            // 0.
-            initDefaultToolbar(0)
 
             // Pages are registered on this fragment's child fragment manager. Index 1 must stay
             // FragmentCards, because every adapter.getFragment(1) cast in this class depends on
@@ -97,38 +107,49 @@
             adapter.addFragment(FragmentCards(), getString(R.string.qr_hub_tab_saved))
             adapter.setViewPager(vp)
             // With state saving off, the pager does not restore its own saved state after
-            // recreation, which keeps it in step with the page-0 toolbar set above.
+            // recreation. The fragment keeps the page in selectedPage instead, so the pager, the
+            // tab and the toolbar all start on the same page.
             vp.isSaveEnabled = false
             // The limit equals the page count, here 2, so the saved-cards page stays retained
             // while page 0 is shown.
             vp.offscreenPageLimit = adapter.count
+            // Set before the tab layout and the page listener are attached: the tab layout takes
+            // its first selection from the pager, and the listener must not run before the pages
+            // have their views.
+            vp.currentItem = selectedPage
             tabLayout.setupWithViewPager(vp)
+            // Read back from the pager, which limits the index to its existing pages.
+            selectedPage = vp.currentItem
+            initDefaultToolbar(selectedPage)
             // On each page change, selection mode on the saved-cards page is turned off first, so
-            // swiping away from an edit cannot leave checked items behind. Positions other than 0
-            // and 1 change nothing else.
+            // swiping away from an edit cannot leave checked items behind.
             vp.addOnPageChangeListener { position ->
                 val fragmentCards = adapter.getFragment(1) as FragmentCards
                 fragmentCards.disableChecked()
-                when (position) {
-                    0 -> {
-                        ivAction1.visibility = View.GONE
-                        initDefaultToolbar(0)
-                    }
-                    1 -> {
-                        ivAction1.visibility = View.VISIBLE
-                        initDefaultToolbar(1)
-                    }
-                }
-            }
-        }
-    }
+                selectedPage = position
+                initDefaultToolbar(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
+
+    /**
+     * Returns null when the bundle holds no page, because getInt alone would return 0, which is a
+     * valid page.
+     */
+    private fun readPage(bundle: Bundle?): Int? =
+        if (bundle != null && bundle.containsKey(KEY_PAGE)) bundle.getInt(KEY_PAGE) else null
 
     /**
      * Rebuilds the toolbar to its default state and undoes what the Edit action changed: the close
      * icon goes back to the menu icon, and ivAction2 goes back to the visible overflow icon with a
      * fresh click listener. The click listener captures position, so 0 opens the own-card sheet
-     * and 1 opens the saved-cards sheet. The progress bar is hidden here, which ends what
-     * setProgressToolbar showed.
+     * and 1 opens the saved-cards sheet. The search icon is shown for position 1 only. The
+     * progress bar is hidden here, which ends what setProgressToolbar showed.
      */
     fun initDefaultToolbar(position : Int) {
         initView {
@@ -150,6 +171,8 @@
             )
             toolbar.setNavigationOnClickListener { openMenuMain() }
             progressBar.visibility = View.GONE
+            // Set on every rebuild, because setProgressToolbar hides the icon on either page.
+            ivAction1.visibility = if (position == PAGE_SAVED_CARDS) View.VISIBLE else View.GONE
             ivAction1.setImageResource(R.drawable.common_bar_search)
             ivAction1.setColorFilter(
                 UtilsColor.parseColorConfig(
@@ -397,14 +420,31 @@
     }
 
 
-    /**
-     * Stores the menu name under "QR_NAME_MENU", which initDefaultToolbar shows as the toolbar
-     * title.
-     */
     companion object {
-        fun newInstance(nameMenu: String): FragmentQrTab {
+        /**
+         * Index of the own-card page.
+         */
+        const val PAGE_MY_CARD = 0
+
+        /**
+         * Index of the saved-cards page.
+         */
+        const val PAGE_SAVED_CARDS = 1
+
+        /**
+         * Holds the start page in the arguments and the open page in the saved state.
+         */
+        private const val KEY_PAGE = "QR_PAGE"
+
+        /**
+         * Stores the menu name under "QR_NAME_MENU", which initDefaultToolbar shows as the toolbar
+         * title. startPage is the page that opens first, PAGE_MY_CARD or PAGE_SAVED_CARDS; it no
+         * longer counts once a page has been saved for the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(nameMenu: String, startPage: Int = PAGE_MY_CARD): FragmentQrTab {
             val fragmentMain = FragmentQrTab()
-            fragmentMain.arguments = bundleOf("QR_NAME_MENU" to nameMenu)
+            fragmentMain.arguments = bundleOf("QR_NAME_MENU" to nameMenu, KEY_PAGE to startPage)
             return fragmentMain
         }
     }
